The launch screen tests cover only the first side of the daily cache. Nothing checks that a same-day launch keeps showing the cached list when the server would offer a different one. Nothing checks that a new-day download replaces the stored list and date, or that rows built from the cache open the right store pages. Only the second row is ever tapped, and an empty data array is never tried. The first-start test also waits without any limit for each request, so a missing request hangs the run instead of failing it. The screen's cache lifecycle should be covered end to end, and a missing request should fail quickly.

The screen under test keeps a daily cache of the promoted-app list in the "pref" preferences, under jsonObject and curr_date. On the first launch of a day it downloads AppGridData.php and stores the body and today's date, and on the first launch ever it also sends one SaveCount.php request. On a later launch the same day it reads the stored list instead of asking the server. The present tests check the first download, a same-day relaunch that makes no new request, and a new-day relaunch that makes exactly one more request and shows the new app. Between them they touch each branch once, but each branch only from one side.

The biggest gap is in the same-day branch. sameDayReadsTheCacheAndCountsTheInstallOnlyOnce relaunches with the server still serving the same gridBody. It checks that Balloon Pop and Word Hunt are shown and that the request count stays at 2. If the screen quietly downloaded again and showed the fresh body, the shown names would be identical, so only the request count guards against it. I want a case where the server's answer changes before the relaunch. Then the list on screen can only match the cache if the cache really was used. With gridBody swapped to the Color Sort body, today's test shape would show Balloon Pop and Word Hunt under the intended behaviour and Color Sort under a broken one.

The new-day branch has the opposite gap. newDayDownloadsAgain checks the count and the shown names, but never looks at what was stored afterwards. A screen that showed the fresh download but left yesterday's jsonObject and the 2000-01-01 date behind would pass. It would then download again on every launch that day. I extend that test so it reads jsonObject and curr_date after the second launch. jsonObject should now mention com.example.colorsort and no longer com.example.wordhunt, and curr_date should be today. I also add a third launch after another resetProcessState. The request count should stay at 3 and Color Sort should be shown, which proves the refreshed cache is the one a later same-day launch reads.

The same test is also a good place to pin the order of requests across launches, not just their number. The first-start test already relies on the grid download arriving before SaveCount.php, so taking three requests in arrival order should give AppGridData.php, SaveCount.php, AppGridData.php. That says more than "3 = 2 + 1": the repeated request really is the grid download and not a second count.

Taking requests in order brings up the awkward part of the current code. firstStartOfDayDownloadsCachesAndShowsTheList calls server.takeRequest() with no argument. MockWebServer blocks on that until a request arrives. If the screen ever stopped sending SaveCount.php, the test would hang the whole run instead of reporting which request was missing. I add a small helper that calls takeRequest with a timeout of five seconds. It asserts the result is not null with a message saying another request was expected, and returns the RecordedRequest so the first-start test can still read the grid form body. The screen's requests go out inline under the overridden executor, so a genuine request is already waiting when the helper runs and the timeout only costs time on failure. This needs imports for TimeUnit and assertNotNull.

I also want the first-start test to say there are exactly two requests, not just that the first two have the right paths. The sameDay test states this already, but the test named for the first start should state it too. A plain getRequestCount check after the two takes does that.

Rows built from the cache are another untested path. tappingAPromotedAppOpensItsStorePage taps child 1 of a freshly downloaded list. The cached launch probably fills AppDetail's lists from the stored JSON by a separate parse. If that parse got the names and packages out of step, the shown texts could still contain both names while the taps opened the wrong pages. I add a test that relaunches from the cache and taps both rows. It expects the balloonpop page from row 0 and the wordhunt page from row 1.

Tapping needs the same three steps each time. Call Screens.shownTexts so the RecyclerView lays its rows out, find the row, click R.id.rel and take the next started activity. I move those steps into a helper that takes the activity and a row position and returns the started Intent, and keep the comment about layout with it. The existing tap test then reads as one call with its comment about child 1, and its assertions stay as they are. With the helper in place I also add a test that walks every row of the downloaded list. It first checks that the adapter has as many items as gridBody has apps, then checks that row i opens the i-th package's store page with ACTION_VIEW. So far the first row of a fresh download has never been tapped.

The adapter item count is read twice now, in responseWithoutDataLeavesTheGridEmpty and in the new cache and row tests. So I add a helper for it rather than repeating the long cast. The old assertion in the no-data test keeps its meaning: zero items after stale "Old" entries were placed in AppDetail's lists. Next to it I add the closest case the file does not try, a response whose data array exists but is empty. With gridBody set to {"data":[]}, the grid should have zero rows and Balloon Pop should not be shown. This follows the same expectation the no-data test already states, that a response lists exactly what it carries.

The back button is only tested after a fresh download. The exit screen should not depend on where the list came from, and a relaunch from the cache is cheap to check. So I add a short test that relaunches same-day, presses back and expects ExitTouchApp as the next screen.

Several new cases need a second server body. newDayDownloadsAgain already spells out the Color Sort JSON inline. Rather than copy that long literal into the same-day test, I lift it into a static final field beside gridBody and use it in both places. The stored format and the request paths do not change. The dispatcher, setUp and tearDown stay as they are, because every new case still fits "AppGridData.php gets gridBody, everything else gets 1". The date string built from SimpleDateFormat appears twice too, so a tiny helper returns today's date in yyyy-MM-dd form. The comment that the cached date uses the default time zone moves onto it.

I considered making the dispatcher return error codes or broken JSON to test failure handling. That would assert behaviour I have no basis for in this file: whether the screen crashes, caches or retries is not stated anywhere the tests rely on. The cases I add all follow from behaviour the existing tests already pin down, combined in ways those tests leave open.

Every existing check stays: the form body check on the grid request, the cached jsonObject and date checks, the count of 2 and 3, and the store URLs. The header comment gains two sentences. One says requests are taken with a timeout, the other says the tests follow the cache across launches on the same and on a new day, so the description of what the file checks stays true.

@@ -4,7 +4,10 @@
  * inline and points MoreLink.ApiUrl at the server, so every request the screen makes lands there.
  * The tests check the promoted-app download, its daily cache in the "pref" preferences under
  * jsonObject and curr_date, the count request, and the screens and links that the buttons open.
- * launch idles the main looper so posted results are applied before the checks.
+ * The cache is followed across launches: a same-day launch must keep the stored list even when
+ * the server would answer differently, and a new-day launch must replace both stored values.
+ * launch idles the main looper so posted results are applied before the checks. Requests are
+ * taken with a timeout, so a request the screen never makes fails the test instead of hanging it.
  */
 package entertain.purimage.touchprank;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,9 @@
      */
     private String gridBody = "{\"data\":[{\"appName\":\"Balloon Pop\",\"appIcon\":\"http://localhost:1/a.png\",\"appPackageName\":\"com.example.balloonpop\"},"
             + "{\"appName\":\"Word Hunt\",\"appIcon\":\"http://localhost:1/b.png\",\"appPackageName\":\"com.example.wordhunt\"}]}";
+    /** A one-app list that tests put in gridBody to tell a fresh download from the cached list. */
+    private static final String COLOR_SORT_BODY =
+            "{\"data\":[{\"appName\":\"Color Sort\",\"appIcon\":\"http://localhost:1/c.png\",\"appPackageName\":\"com.example.colorsort\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,32 @@
         return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private String today() {
+        // The cached date is today's date in yyyy-MM-dd form in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // takeRequest without a timeout would block forever if the screen skipped a request, so a
+        // missing request fails the test instead.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request;
+    }
+
+    private int gridItems(AdTouChStartApp activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycle_view_exit)).getAdapter().getItemCount();
+    }
+
+    private Intent openRow(AdTouChStartApp activity, int position) {
+        // shownTexts measures and lays the screen out, so the RecyclerView creates its rows before
+        // getChildAt is called.
+        Screens.shownTexts(activity);
+        RecyclerView grid = activity.findViewById(R.id.recycle_view_exit);
+        grid.getChildAt(position).findViewById(R.id.rel).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launchShowsNativeAdErrorAndBackOpensExit() {
         AdTouChStartApp activity = launch();
@@ -93,19 +127,30 @@
     }
 
     @Test
+    public void backFromACachedLaunchStillOpensExit() {
+        launch();
+        Screens.resetProcessState();
+
+        AdTouChStartApp again = launch();
+        again.onBackPressed();
+        assertEquals(ExitTouchApp.class.getName(), Screens.nextScreen(again));
+    }
+
+    @Test
     public void firstStartOfDayDownloadsCachesAndShowsTheList() throws Exception {
         AdTouChStartApp activity = launch();
 
         // Requests are taken in arrival order: the grid download comes first, then SaveCount.php.
-        RecordedRequest grid = server.takeRequest();
+        RecordedRequest grid = nextRequest();
         assertEquals("/api/AppGridData.php", grid.getPath());
         String form = grid.getBody().readUtf8();
         assertTrue(form.contains("name=\"packageName\"") && form.contains("entertain.purimage.touchprank"));
-        assertEquals("/api/SaveCount.php", server.takeRequest().getPath());
+        assertEquals("/api/SaveCount.php", nextRequest().getPath());
+        // These two are the only requests of a first start.
+        assertEquals(2, server.getRequestCount());
         assertTrue(Screens.shownTexts(activity).containsAll(Arrays.asList("Balloon Pop", "Word Hunt")));
         assertTrue(cached(activity, "jsonObject").contains("com.example.wordhunt"));
-        // The cached date is today's date in yyyy-MM-dd form in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cached(activity, "curr_date"));
+        assertEquals(today(), cached(activity, "curr_date"));
     }
 
     @Test
@@ -141,17 +186,62 @@
     }
 
     @Test
+    public void sameDayKeepsTheCachedListWhenTheServerChanges() {
+        launch();
+        Screens.resetProcessState();
+        // The server now offers a different list, so the second launch can only show the first
+        // list if it reads today's cache instead of downloading.
+        gridBody = COLOR_SORT_BODY;
+
+        AdTouChStartApp again = launch();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(Screens.shownTexts(again).containsAll(Arrays.asList("Balloon Pop", "Word Hunt")));
+        assertFalse(Screens.shownTexts(again).contains("Color Sort"));
+        assertTrue(cached(again, "jsonObject").contains("com.example.wordhunt"));
+        assertEquals(today(), cached(again, "curr_date"));
+    }
+
+    @Test
+    public void theCachedListOpensTheSameStorePages() {
+        launch();
+        Screens.resetProcessState();
+
+        AdTouChStartApp again = launch();
+        // The rows rebuilt from jsonObject keep the order and packages of the download.
+        assertEquals(2, gridItems(again));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.balloonpop",
+                openRow(again, 0).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.wordhunt",
+                openRow(again, 1).getDataString());
+    }
+
+    @Test
     public void newDayDownloadsAgain() throws Exception {
         AdTouChStartApp first = launch();
         // An old date makes the next launch treat the cache as stale.
         first.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("curr_date", "2000-01-01").commit();
-        gridBody = "{\"data\":[{\"appName\":\"Color Sort\",\"appIcon\":\"http://localhost:1/c.png\",\"appPackageName\":\"com.example.colorsort\"}]}";
+        gridBody = COLOR_SORT_BODY;
 
         AdTouChStartApp again = launch();
         // 3 = 2 + 1: only the grid download is repeated, and the count is not sent again.
         assertEquals(3, server.getRequestCount());
         assertTrue(Screens.shownTexts(again).contains("Color Sort"));
         assertFalse(Screens.shownTexts(again).contains("Balloon Pop"));
+        // Requests are taken in arrival order: the first launch's grid download and count, then
+        // the second launch's grid download.
+        assertEquals("/api/AppGridData.php", nextRequest().getPath());
+        assertEquals("/api/SaveCount.php", nextRequest().getPath());
+        assertEquals("/api/AppGridData.php", nextRequest().getPath());
+        // The fresh download replaces yesterday's list and date.
+        assertTrue(cached(again, "jsonObject").contains("com.example.colorsort"));
+        assertFalse(cached(again, "jsonObject").contains("com.example.wordhunt"));
+        assertEquals(today(), cached(again, "curr_date"));
+
+        // A later launch the same day reads the refreshed cache without another request.
+        Screens.resetProcessState();
+        AdTouChStartApp third = launch();
+        assertEquals(3, server.getRequestCount());
+        assertTrue(Screens.shownTexts(third).contains("Color Sort"));
     }
 
     @Test
@@ -164,23 +254,40 @@
         gridBody = "{\"status\":\"none\"}";
 
         AdTouChStartApp activity = launch();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view_exit)).getAdapter().getItemCount());
+        assertEquals(0, gridItems(activity));
+    }
+
+    @Test
+    public void emptyDataArrayShowsNoRows() {
+        // A data array with no entries lists nothing, just like a response without one.
+        gridBody = "{\"data\":[]}";
+
+        AdTouChStartApp activity = launch();
+        assertEquals(0, gridItems(activity));
+        assertFalse(Screens.shownTexts(activity).contains("Balloon Pop"));
     }
 
     @Test
     public void tappingAPromotedAppOpensItsStorePage() {
         AdTouChStartApp activity = launch();
-        // shownTexts measures and lays the screen out, so the RecyclerView creates its rows before
-        // getChildAt is called.
-        Screens.shownTexts(activity); // lays the grid out
-        RecyclerView grid = activity.findViewById(R.id.recycle_view_exit);
         // Child 1 is the second app in gridBody, so the store intent must carry
         // com.example.wordhunt.
-        grid.getChildAt(1).findViewById(R.id.rel).performClick();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = openRow(activity, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wordhunt", store.getDataString());
+    }
+
+    @Test
+    public void everyPromotedAppOpensItsOwnStorePage() {
+        AdTouChStartApp activity = launch();
+        List<String> packages = Arrays.asList("com.example.balloonpop", "com.example.wordhunt");
+        assertEquals(packages.size(), gridItems(activity));
+        // Rows follow the order of gridBody, so row i must open the store page of the i-th package.
+        for (int i = 0; i < packages.size(); i++) {
+            Intent store = openRow(activity, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + packages.get(i), store.getDataString());
+        }
     }
 
     @Test
